The articles and offers tests repeat the same few steps by hand. Opening an article card and laying out its list takes the same two lines in three tests. Building the web page screen from the started intent is spelled out twice. The connection-error check appears twice with the error text copied each time: toast count, toast text and hidden progress bar. Each copy is a place where a later change to the screens must be made again, and where one copy can quietly drift from the others. Each of these steps should be written once and shared, with every current check kept.

Three things repeat in the tests, and each one walks the screens the same way every time.

The first is opening an article card. Each test that shows an article list clicks a card by its id and then calls list with R.id.Art_list. That call runs the main looper and measures and lays out the RecyclerView at 1000 by 1000 so rows exist. This happens in the loop of eachCardListsItsNodeAndRowsOpenThePage, in webPageBlocksImagesUnlessYes, and at the start of incompleteOrUnreadableDataOpensNothing. The list id never changes between these places, because the article screen has one list. So the pair "click card, lay out Art_list" is really one step with one parameter, the card id.

The second is turning a started intent into a live web page. webPageBlocksImagesUnlessYes does this twice: once after the row click and once after more. Each time it builds WebViewActivity with Robolectric from next(a, WebViewActivity.class), calls setup, and looks up R.id.webView. The comment explaining why the activity is built from the very intent the row started is attached to only the first copy. Someone reading the second copy gets no explanation.

The third is the error report. incompleteOrUnreadableDataOpensNothing checks the same three things twice, once for the article screen and once for the offers screen. The toast count must be exactly one more than a saved count. The latest toast text must be the Arabic connection-error string ending in FB01. The screen's progress bar must be INVISIBLE. The string literal is written out in full both times. If the message ever changes, both copies must be found and updated together. The only differences between the two blocks are the activity and the progress bar id.

I mean to give each of these steps one private static helper.

The card helper takes an Activity and a card id, clicks the card, and returns list(a, R.id.Art_list). The loop in the first test then reads RecyclerView list = card(a, cards[i]). The other two tests chain getChildAt(0).performClick() onto it. I deliberately do not use it where the incomplete test clicks health_card and pregnancy_card later on. The health_card case reads the toast count after the click but before the looper runs, to show the failure is reported only once the read finishes. The pregnancy_card case must leave the list before its answer arrives. list idles the looper, so calling it in either place would change what the test proves.

The page helper, openPage, takes the activity that started the page and returns the WebView. It keeps the next check on the component class, since it calls next(a, WebViewActivity.class) exactly as the inline code does. The explanatory comment moves onto it, so it covers both uses. I considered making the helper also return the loaded URL or the image setting. But the two uses assert different URLs and opposite values of getBlockNetworkImage, so returning the WebView keeps each test's own assertions visible at the call site.

The error helper, assertError, takes the activity, the progress bar id, and the count taken before. It asserts the count plus one, the error text, and the INVISIBLE progress bar. The literal then lives in one place. I pass the saved count in rather than take it inside the helper. The point of the test is that the count is captured before ShadowToast is driven by idleMainLooper or by building OffersActivity, and only the caller knows when that moment is. A Runnable-based helper that wraps the action would hide that ordering, and the comment about it would no longer sit next to the code it describes.

Here is the behaviour on concrete values. In the unreadable-file case, suppose toasts is 2 when the health card is clicked. After the looper runs, the old lines expect shownToastCount() to be 3, the latest text to be the FB01 message, and article_progress to be INVISIBLE. assertError(a, R.id.article_progress, 2) asserts exactly those three facts in the same order. For the offers screen, with toasts read just before building OffersActivity, assertError(o, R.id.offer_progress, toasts) checks offer_progress where the old line did. For the pregnancy row in webPageBlocksImagesUnlessYes, card(a, R.id.pregnancy_card) gives a list whose first row opens "https://a.example/p". openPage(a) then yields a WebView whose last loaded URL is that address and whose network images are blocked, as before. After more(a), openPage(a) gives "https://articles-site.example/" with images allowed.

No check is dropped or weakened. Every assertEquals, assertTrue and assertFalse either stays at its call site or runs unchanged inside a helper. The loop still asserts the init layout is GONE, the progress bar is INVISIBLE, and there is one item, the title, the data string and ShowWebImage. next keeps its signature and behaviour, because other test classes call ArticlesTest.next to build the next screen. The helpers are private and add no imports: WebView, Robolectric, ShadowToast and RecyclerView are already imported. The comment in the incomplete test about taking the toast count before running the looper stays true, since the count is still read at the same point and only the checks after it move into the helper.

@@ -107,6 +107,30 @@
         ((ViewGroup) a.findViewById(R.id.pregnancy_card).getParent()).getChildAt(3).performClick();
     }
 
+    /** Clicks an article card and returns its list, laid out so its rows exist. */
+    private static RecyclerView card(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return list(a, R.id.Art_list);
+    }
+
+    /**
+     * Builds WebViewActivity from the very intent the activity started, so onCreate reads the same
+     * data URI and extra as it would in the app, and returns its WebView.
+     */
+    private static WebView openPage(Activity a) {
+        return Robolectric.buildActivity(WebViewActivity.class, next(a, WebViewActivity.class)).setup().get().findViewById(R.id.webView);
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was before, that it reports the
+     * connection error, and that the progress bar with the given id is hidden.
+     */
+    private static void assertError(Activity a, int progress, int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("خطأ في الإتصال FB01", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, a.findViewById(progress).getVisibility());
+    }
+
     @Test
     public void eachCardListsItsNodeAndRowsOpenThePage() throws Exception {
         // There are three nodes, each holding one entry, and only the health entry has "yes". This
@@ -119,8 +143,7 @@
         String[] keys = {"p", "h", "c"};
         String[] shows = {"no", "yes", "no"};
         for (int i = 0; i < 3; i++) {
-            a.findViewById(cards[i]).performClick();
-            RecyclerView list = list(a, R.id.Art_list);
+            RecyclerView list = card(a, cards[i]);
             assertEquals(View.GONE, a.findViewById(R.id.articlesInitLayout).getVisibility());
             assertEquals(View.INVISIBLE, a.findViewById(R.id.article_progress).getVisibility());
             assertEquals(1, list.getAdapter().getItemCount());
@@ -150,17 +173,14 @@
     public void webPageBlocksImagesUnlessYes() throws Exception {
         data("{\"preg\":{" + entry("p", "P", "https://a.example/p", "no") + "}}");
         ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-        a.findViewById(R.id.pregnancy_card).performClick();
-        list(a, R.id.Art_list).getChildAt(0).performClick();
-        // The WebViewActivity is built from the very intent the row started, so onCreate reads the
-        // same data URI and extra as it would in the app.
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, next(a, WebViewActivity.class)).setup().get().findViewById(R.id.webView);
+        card(a, R.id.pregnancy_card).getChildAt(0).performClick();
+        WebView web = openPage(a);
         assertEquals("https://a.example/p", shadowOf(web).getLastLoadedUrl());
         // An entry with showImage "no" leads WebViewActivity to block network images.
         assertTrue(web.getSettings().getBlockNetworkImage());
 
         more(a);
-        web = Robolectric.buildActivity(WebViewActivity.class, next(a, WebViewActivity.class)).setup().get().findViewById(R.id.webView);
+        web = openPage(a);
         assertEquals("https://articles-site.example/", shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getBlockNetworkImage());
     }
@@ -203,8 +223,7 @@
         // clicked.
         data("{\"child\":{" + entry("c", "C", "https://a.example/c", null) + "}}");
         ArticleActivity a = Robolectric.buildActivity(ArticleActivity.class).setup().get();
-        a.findViewById(R.id.myChild_card).performClick();
-        list(a, R.id.Art_list).getChildAt(0).performClick();
+        card(a, R.id.myChild_card).getChildAt(0).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // The path names a file that is never created, so the next read fails.
@@ -215,9 +234,7 @@
         // after the read finishes, and exactly once.
         int toasts = ShadowToast.shownToastCount();
         ShadowLooper.idleMainLooper();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("خطأ في الإتصال FB01", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.article_progress).getVisibility());
+        assertError(a, R.id.article_progress, toasts);
         // Leaving a list before its answer comes: the answer no longer reaches it.
         a.getOnBackPressedDispatcher().onBackPressed();
         a.findViewById(R.id.pregnancy_card).performClick();
@@ -232,8 +249,6 @@
         // With the missing file still set, opening the offers screen reports the same error at
         // once and hides its progress bar.
         OffersActivity o = Robolectric.buildActivity(OffersActivity.class).setup().get();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("خطأ في الإتصال FB01", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, o.findViewById(R.id.offer_progress).getVisibility());
+        assertError(o, R.id.offer_progress, toasts);
     }
 }
